On the local-port download route, the save path is split into a folder and a file name without checking that the result makes sense. An empty path, or one made only of slashes, produces an empty file name and the download still goes ahead. A file directly under the root, such as /a.mp4, loses its folder and looks the same as a bare a.mp4. A path that names no file should be reported as a failed download with an argument error, and a root-level file should keep the root as its folder. Other paths, and the OkHttp route, should behave as they do now.

On the local-port route the code trims trailing slashes from savePath, looks for the last remaining slash, and cuts the string there. What comes before the slash becomes folder, what comes after becomes fileName, and both then go into the log line and presumably on to the downloader library. Nothing between the trim and that log line asks whether the pieces are usable, so two kinds of input slip through with a wrong split.

The first is a path that names no file. Take savePath equal to "/": trimming leaves an empty string, lastIndexOf returns -1, folder stays empty, and fileName is substring(0) of an empty string, which is empty too. An empty savePath ends the same way. The code carries on with two empty strings, and whatever happens next is left to the library. It may pick a name of its own or fail late, and in neither case does the subscriber learn that the path was the problem.

The second is a file directly under the root. For "/a.mp4" the last slash is at index 0, so the condition slashIndex != -1 holds and folder becomes substring(0, 0), again an empty string. That is exactly what a bare "a.mp4" produces, although one path is absolute and the other is not. The root has been lost, because cutting before the slash only works when something stands in front of it.

For the first case I want the failure to travel the way the missing-context failure just above already does: log an error, invoke downloadFailureAction with an exception, and return. That action is what subscribers and the callback already rely on for a result, so throwing out of subscribe would be a worse fit. I use IllegalArgumentException because the fault lies in the value passed in, and the message includes savePath so the bad value is easy to trace. The check sits after the context one, so a call with neither a context nor a usable path still reports the context problem first.

Testing trimmedPath for emptiness is enough, and there is no need to test fileName separately. After the trim the string cannot end in a slash, so the part after the last slash is empty only when the whole string is. With "/" the new code stops at that check; with "/sdcard/Movies/a.mp4/" it passes, and the split still gives /sdcard/Movies and a.mp4.

For the second case the folder rule now has three outcomes: no slash, a slash at index 0, and a slash further along. I move it into a small private static method, folderOf, so each outcome can be stated on its own and subscribe stays readable. "/a.mp4" then gives "/" and a.mp4, while "a.mp4" still gives an empty folder and the whole path as the name. I leave that bare-name result alone, since turning it into some default directory would be a guess about what the caller wants.

I considered putting the check ahead of the route choice so that it covers both routes. The OkHttp route passes savePath whole and never splits it, so neither faulty split can arise there, and failing earlier would change its results for no gain here. I only extend the comment on that route to say that the check does not apply. The class comment also gains a mention of the split and of the failure, because that is now part of what the local-port route does.

Tests should pin down "", "/" and "///" on the local-port route: one failure carrying an IllegalArgumentException, and no download started. They should also confirm that "/a.mp4" yields the folder "/", and that "a.mp4" and "/sdcard/Movies/a.mp4/" split as they do today. DownloadFailureAction receives the same savePath, so it still has to be checked that it copes with an empty one; it probably does, since it can already be invoked with any path when the context is missing.

@@ -1,7 +1,8 @@
 /*
  * Starts one file download when an Rx Observable is subscribed. It builds success, failure and
- * progress actions around the emitter, then picks a route. With a local port, it uses the
- * downloader library with a fixed Host header. Otherwise, it enqueues an OkHttp request through
+ * progress actions around the emitter, then picks a route. With a local port, it splits the save
+ * path into a folder and a file name and uses the downloader library with a fixed Host header. A
+ * path that names no file fails on that route. Otherwise, it enqueues an OkHttp request through
  * SecureHttpClient wrapped in a GalleryDownloadCallback. Both routes receive the same success and
  * failure actions, which emit a single Options and complete the stream.
  */
@@ -37,6 +38,21 @@
         this.progressListener = progressListener;
     }
 
+    // Returns the folder part of a path whose trailing slashes are already trimmed. Examples:
+    // /sdcard/Movies/a.mp4 gives /sdcard/Movies, /a.mp4 gives /, and a.mp4 gives an empty folder.
+    private static String folderOf(String trimmedPath) {
+        int slashIndex = trimmedPath.lastIndexOf('/');
+        if (slashIndex == -1) {
+            return "";
+        }
+        // Nothing stands before a leading slash, so the slash itself is the folder. Cutting it off
+        // would make an absolute path look like a bare file name.
+        if (slashIndex == 0) {
+            return "/";
+        }
+        return trimmedPath.substring(0, slashIndex);
+    }
+
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter<Object> emitter) {
         Context context = this.context;
@@ -67,12 +83,16 @@
             // /sdcard/Movies and fileName a.mp4. A path with no slash gives an empty folder, with
             // the whole path as the name.
             String trimmedPath = kotlin.text.StringsKt.trimEnd(savePath, '/');
-            int slashIndex = trimmedPath.lastIndexOf('/');
-            String folder = "";
-            if (slashIndex != -1) {
-                folder = trimmedPath.substring(0, slashIndex);
+            // An empty path, or one made only of slashes, names no file to save to. It fails here,
+            // so the library never gets an empty file name.
+            if (trimmedPath.isEmpty()) {
+                String message = "downloadFileFromDNS: no file name in savePath = " + savePath;
+                Logger.e("LocalNetworkUrlManager", message);
+                downloadFailureAction.invoke(new IllegalArgumentException(message));
+                return;
             }
-            String fileName = trimmedPath.substring(slashIndex + 1);
+            String folder = folderOf(trimmedPath);
+            String fileName = trimmedPath.substring(trimmedPath.lastIndexOf('/') + 1);
             Logger.i("LocalNetworkUrlManager", "downloadFileFromDNS: url = " + url + ", saveTo = " + savePath + ", folder = " + folder
                     + ", fileName = " + fileName);
             // Every request on this route carries the same fixed Host header, whatever the url.
@@ -86,7 +106,8 @@
             // subscription.
             return;
         }
-        // On this route savePath is passed whole, not split into a folder and a file name.
+        // On this route savePath is passed whole, not split into a folder and a file name, so the
+        // file name check above does not apply to it.
         SecureHttpClient.enqueue(ApiServiceFactory.buildRequest(url), new FileDownloadCallback(savePath, new GalleryDownloadCallback(0, downloadSuccessAction, url, savePath, downloadFailureAction, progressAction)));
     }
 }
